Each call that records an action adds exactly one to the month's technician or requester count. When someone performs an action on many items at once, the caller must either repeat the call for every item or let the whole batch count as one, which understates usage. Let callers of storeAction and storeActionPerformed pass, as a fourth int argument, how many times the action was performed, and have the tally rise by that number. A number below 1 should count nothing. The existing three-argument calls must keep counting one each.

The tally only knows how to go up by one. storeAction takes an action name, a sub-action name and a user type, and hands the three to storeActionPerformed. There a missing row starts with a literal 1 on the technician or the requester side, and an existing row has 1 added to TECHCOUNT or REQUESTERCOUNT. Nothing in either signature lets a caller say that the action happened more than once, so the limit sits in the interface and in four literals.

That matters for bulk work. If a technician acts on 25 items in one go, the caller can record it once, and the count says 1, or loop 25 times. The loop gives the right figure, but each pass resolves the names again, fetches the row again and writes it back again, all for what is one addition. Worse, if the action name is unknown, the same failure probably gets logged on every pass. A count carried in a single call avoids all of that.

I add a fourth int parameter, times, to both methods as a further signature, and let the three-argument forms delegate with 1. Changing the existing signatures is not an option: the solution details code calls storeAction("Solution Details", null, user), and that call has to compile and still add one. I also prefer this to a separate bulk method with its own body, because the choice between creating a row and raising one, and between technician and requester, would then exist twice and could drift apart.

The work itself stays in storeActionPerformed. The four literals that stand for one occurrence become times; the zeros for the opposite side stay zero. The counts are Long, so new Long(times) widens the int, and techCount + times is long arithmetic that boxes back into the same variable. An int is ample for one batch, and the running total keeps its wider type. The four-argument storeAction takes over the try and catch, so a caller who passes a number gets the same protection from exceptions as one who does not, and the three-argument form inherits it by delegating.

Numbers below 1 need a decision. Zero is a natural input: a bulk operation may end up touching nothing, and the caller should not have to test for that first. Without a check, zero would still create a row with two zero counts when none matches, and a negative number would lower a count, which makes no sense for a tally of things done. I return early from storeActionPerformed in both cases, before any lookup. Throwing seems too harsh for a usage counter, and storeAction would swallow the exception anyway.

Take an existing row with TECHCOUNT 4 and a call with user type 1. Under the present lines the only possible result is 5. Under the new lines the three-argument call still gives 5, while a call with times 25 gives 29 and leaves REQUESTERCOUNT alone. When no row matches and the user type is 2, today's new row holds 0 and 1; with times 3 it holds 0 and 3, and with times 0 no row is added at all.

Some things deliberately do not move. A user type other than 1 or 2 still touches neither count, whatever number comes with it. The enabled flag still guards everything after the new early return, so the number has no effect while logging is off. Two comments inside the method speak of a count of 1 and of 4 becoming 5, so they have to be reworded along with the code, and the class description should say that a count can rise by more than one.

Tests should pin down both branches on both sides: a fresh row and an existing row, for user types 1 and 2, with a number above 1. They should also check that the three-argument calls add exactly one, and that 0 and a negative number leave the rows as they were and create none. One case through storeAction with an unknown user type and a large number would confirm that an existing row keeps its counts.

@@ -4,7 +4,8 @@
  * ActionsPerformed table. getInstance builds the one instance, and startup loads name-to-id maps
  * from ActionName and SubActionName, loads or zero-seeds this month's count rows, and reads the
  * StoreActionsPerformed flag from the global config cache. storeActionPerformed resolves names to
- * ids and bumps counts in the shared DataObject. storeDataInDB, also run by stopService, pushes
+ * ids and bumps counts in the shared DataObject, by one or by the number of times the caller
+ * says the action was performed. storeDataInDB, also run by stopService, pushes
  * that DataObject to the database and starts a fresh zeroed set when the month name has changed.
  * All state is static, so every caller shares the same maps, counts and flag, and nothing is
  * counted or saved unless the flag was true at startup.
@@ -365,14 +366,34 @@
 	 * two names are logged, not the exception itself.
 	 */
 	public void storeAction(String actionName, String subActionName, int userType){
+		storeAction(actionName, subActionName, userType, 1);
+	}
+	
+	/**
+	 * Same as the three-argument form, but for an action performed several times at once, such as
+	 * a bulk operation on many items. The count goes up by times in a single step.
+	 */
+	public void storeAction(String actionName, String subActionName, int userType, int times){
 		try{
-			storeActionPerformed(actionName, subActionName, userType);
+			storeActionPerformed(actionName, subActionName, userType, times);
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception when storing action data : {0} : {1}", new Object[]{actionName, subActionName});
 		}
 	}
 	
 	public void storeActionPerformed(String actionName, String subActionName, int userType) throws Exception {
+		storeActionPerformed(actionName, subActionName, userType, 1);
+	}
+	
+	/**
+	 * Adds times to the count of the given action on the side given by userType. When times is
+	 * below 1, nothing is counted and no row is created.
+	 */
+	public void storeActionPerformed(String actionName, String subActionName, int userType, int times) throws Exception {
+		// A bulk operation may have touched no item at all, so zero is not an error.
+		if(times < 1){
+			return;
+		}
 		if(actionsLoggingEnabled){
 			HashMap hm = getOperationsMap();
 			HashMap subHm = getSubActionsMap();
@@ -406,7 +427,7 @@
 					
 					Row row = currentCountDO1.getRow("ActionsPerformed", c);
 					// When no row matches, a new row is added, stamped with the current year and
-					// month, with a count of 1 on the side given by userType.
+					// month, with a count of times on the side given by userType.
 					if(row == null){
 						row = new Row("ActionsPerformed");
 						row.set("ACTIONID", actionId);
@@ -418,24 +439,24 @@
 						// existing row.
 						if(userType == 1 ){
 							//Technician based operation
-							row.set("TECHCOUNT", new Long(1));
+							row.set("TECHCOUNT", new Long(times));
 							row.set("REQUESTERCOUNT", new Long(0));
 						}else if(userType == 2 ){
 							//End user operation
 							row.set("TECHCOUNT", new Long(0));
-							row.set("REQUESTERCOUNT", new Long(1));
+							row.set("REQUESTERCOUNT", new Long(times));
 						}
 						currentCountDO1.addRow(row);
 					}else{
 						if(userType == 1 ){
 							Long techCount = (Long)row.get("TECHCOUNT");
-							// For example, a TECHCOUNT of 4 becomes 5. The change stays in memory
-							// until storeDataInDB runs.
-							techCount = techCount + 1;
+							// For example, a TECHCOUNT of 4 becomes 5 when times is 1, and 29 when
+							// times is 25. The change stays in memory until storeDataInDB runs.
+							techCount = techCount + times;
 							row.set("TECHCOUNT", techCount);
 						}else if(userType == 2 ){
 							Long reqCount = (Long)row.get("REQUESTERCOUNT");
-							reqCount = reqCount + 1;
+							reqCount = reqCount + times;
 							row.set("REQUESTERCOUNT", reqCount);
 						}
 						currentCountDO1.updateRow(row);
